The company-member rows in the card editor can always be typed into and always offer their delete button. A screen that needs to hold the list still, for instance while a save is under way, has no way to ask the adapter for that. Let the owning screen switch the whole list to read-only and back at any time. In read-only, all four fields are disabled and the delete button disappears without the row shifting. Text already typed in rows on display must survive the switch. Lists that never use it stay editable.

At the end of a bind, convert leaves each field with its position tag and a fresh watcher, and that is the last thing that happens to the row. Nothing in it depends on a state of the adapter as a whole: the only thing the adapter holds for itself is mListener. So every bound row accepts typing, and a screen that wants the list to stand still would have to reach into the row views on its own. That fails as soon as a row is recycled, because the next bind knows nothing of what the screen did.

The state therefore belongs in the adapter. I add a boolean that starts as true and a public setEditable that changes it. The fragment builds the adapter from a layout, a list and a listener, and that constructor keeps its three parameters, so the existing call compiles as before. A screen that never calls setEditable gets the editable state on every bind.

Applying the state has to work in both directions. A recycled row may last have been shown in read-only, so a helper that only disables would leave stale disabled fields behind after the list is unlocked. applyEditable always writes all five values: enabled on name, job, phone and userType, and visibility on delete. convert calls it after the last watcher is attached, so rows that scroll in later or are inserted later follow the current mode too.

The harder question is how rows already on screen learn of a switch. The plain answer is notifyDataSetChanged, but that runs the full bind, which fills the fields from the item again. Whether every keystroke has reached the item by then depends on the listener the screen supplies, and that would have to be checked. I do not want a lock to be able to discard typing, so I notify with a payload instead. onBindViewHolder recognises that payload and only calls applyEditable, leaving text, tags and watchers alone. Any other bind goes to super as it does today. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the row takes the full path, and convert applies the mode there.

Take a visible row whose item has the job "Sales" and whose field now reads "Sales lead". Today the field stays enabled whatever the screen is doing, and the next keystroke goes to the watcher. With the new lines, setEditable(false) disables the four fields and makes delete invisible, while the job field still reads "Sales lead". setEditable(true) then brings back the enabled fields and the button with the same text. A second setEditable(true) returns early and notifies nothing.

The notified range needs care. BaseQuickAdapter can carry header and footer rows, and those would not contain the views that applyEditable looks up. Starting at getHeaderLayoutCount() and covering getData().size() items keeps the payload to member rows. With two members and no header the range is positions 0 and 1; with one header it is 1 and 2. An empty list gives a range of zero items, which is harmless.

For the button I choose INVISIBLE over GONE. An invisible view takes no taps, and it keeps its space, so the fields do not jump when the mode flips. I leave the watchers attached in read-only, since a disabled field takes no typing and dropping them would mean restoring them on the way back. One thing to check is the row layout: the default mode now sets the fields enabled and the button visible explicitly, which should match what the layout already gives, since the rows are meant for editing.

A test should pin down that a fresh adapter binds enabled fields and a visible button, that a switch to read-only changes a bound row while its typed text stays, and that a row bound for the first time in read-only comes up disabled. It should also reuse a row that was bound in read-only after the list is editable again, and check the range with a header present.

@@ -6,11 +6,15 @@
  * stores the layout position in each field's plain tag, and then attaches fresh watchers. The two
  * static helpers keep each watcher under a keyed tag equal to the view's own id, so the next bind
  * can find it and remove it.
+ *
+ * The whole list can be switched to read-only with setEditable. Rows already on screen get that
+ * switch through a payload, which leaves their text, tags and watchers as they are.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +29,12 @@
 
 public class CardCompanyEditMoreAdapter1 extends BaseQuickAdapter<BusinessCard.CompanysBean.CompanyManListBean,BaseViewHolder>{
 
+    // Marks a change that only concerns the editable state, so the row's text is not set again.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private SaveEditCompanyInfoListener mListener;
+    private boolean mEditable = true;
+
     public CardCompanyEditMoreAdapter1(int layoutResId, @Nullable List<BusinessCard.CompanysBean.CompanyManListBean> data,SaveEditCompanyInfoListener listener) {
         super(layoutResId, data);
         mListener=listener;
@@ -61,7 +70,41 @@
         edit4.setTag(helper.getLayoutPosition());
         attachWatcher(edit4, new MyTextCompanyEditInfoSwitcher(mListener,4,edit4));
 
+        applyEditable(helper);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            applyEditable(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only. Text typed into the rows on
+     * screen is kept.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Only the member rows are notified, a header or footer has none of the fields.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private void applyEditable(BaseViewHolder helper) {
+        helper.getView(R.id.name).setEnabled(mEditable);
+        helper.getView(R.id.job).setEnabled(mEditable);
+        helper.getView(R.id.phone).setEnabled(mEditable);
+        helper.getView(R.id.userType).setEnabled(mEditable);
+        // INVISIBLE keeps the button's space, so the fields do not move.
+        helper.getView(R.id.delete).setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
